Each row of the anime list tells the user when the next episode airs, but the time mixes two clocks: an evening show reads like "21:30 PM", with a 24-hour hour followed by an AM/PM marker. It also looks the same on every device, whatever clock the user has chosen in system settings. The subtitle should follow that setting, giving a plain 24-hour time on 24-hour devices and a 12-hour time with its marker on the others. The date part, the surrounding wording and the hiding of rows without a next show should stay as they are.

The subtitle is built from data.next_show, which is turned into a local date and then formatted with one fixed pattern, "dd-MM, yyyy HH:mm a". In that pattern HH is the hour from 00 to 23 and a is the AM/PM marker, so the two halves of the time belong to different clocks. Nothing in the block asks the device which clock the user prefers, so everyone gets this hybrid.

An example shows it best. Assume next_show parses to 21:30 on 5 March 2024. Today the date and time that go into the next_show string read "05-03, 2024 21:30 PM" with English markers. On a device set to 24-hour time I want "05-03, 2024 21:30", and on a 12-hour device "05-03, 2024 09:30 PM". The date half is identical in all three, and only the time half moves.

Midnight is the other telling value. A show at 00:15 currently comes out as "00:15 AM", which is neither a normal 12-hour time nor a clean 24-hour one. With separate patterns it becomes "00:15" on the 24-hour clock and "12:15 AM" on the 12-hour clock. That means the 12-hour pattern has to use hh, which runs from 01 to 12, and not KK, which would give 00 at midnight. A morning time such as 09:05 looks the same as today on a 12-hour device and merely loses its marker on a 24-hour one.

The smallest repair would be to drop the marker, or to swap HH for hh, and leave it at that. Either gives a consistent time, but each imposes one clock on everybody, and the user has already told the platform which one they read. Android exposes that choice through DateFormat.is24HourFormat, which honours the explicit setting and otherwise falls back to the locale's habit. Following it answers the whole need for little more code than picking a side.

I also consider handing the entire date and time to the platform's localised formatting. That would reorder the day, month and year and perhaps change the separators, which goes beyond the clock problem and would alter text that is not wrong in itself. Keeping "dd-MM, yyyy" as its own constant and joining one of two time patterns to it leaves the date exactly as users see it now. It also keeps the existing format extension in place, since it still receives a single pattern string. That extension probably hands the string to a standard Java formatter, given the letters already in use, so hh should be understood the same way as HH.

The choice of pattern goes into a small nextShowPattern function, and the subtitle work moves out of onBind into bindNextShow. Asking for the clock, choosing the pattern and filling the view are now three steps, and squeezing them into the nested getString call would make that block hard to read. bindNextShow takes the whole Anime and not just the next_show value, so the emptiness check and the parsing go on reading the same property in the same way. It also looks the subtitle view up once for both branches.

The visibility behaviour has to survive the move, because holders are reused. An empty or blank next_show must still hide the subtitle, or a row would show the previous item's air time. Any other value must still make the view visible and set its text. Both branches stay in bindNextShow with the same calls. The call sits inside the branch for rows that are not ads, so ad placeholders still do not get their subtitle touched.

I read the setting on each bind and do not keep it in a field. A holder can live for a long time in the recycler's pool, and a stored answer would go stale if the user changes the clock in system settings and comes back. With a fresh read, every row bound after the change is right. A row that is already bound keeps its old text until it is bound again, which I accept: watching for the setting would need a receiver and a rebind driven from outside the holder, far more than one subtitle deserves. The read is a cheap platform lookup, and it happens only when there is a next show to display.

For callers nothing changes in shape. The adapter builds this holder with just the parent for ListMode.LIST, and a test constructs it the same way beside the grid and details holders, so the constructor must keep accepting the parent alone, and it does. What does differ is the visible subtitle text, and any check that expects the hybrid time would have to follow. Whether the details holder formats its air time with the same mixed pattern still has to be checked; I leave it out of this work.

A test should bind an Anime whose next show falls in the evening, once with the system setting at 24 hours and once at 12, and look for "21:30" without a marker and "09:30" with one. A show just after midnight is worth a second case, since it separates hh from KK. Rebinding the same holder with a blank next_show should then leave the subtitle hidden. Switching the setting between two binds of one holder would pin that the answer is not remembered. Markers depend on the locale, so the test should fix the locale before comparing whole strings.

@@ -1,10 +1,12 @@
 /*
  * Binds one Anime row of the anime list to item_anime_list, with a title, an episode badge, a
- * next-show subtitle and a Coil-loaded cover. onBind marks ad rows and leaves their views
+ * next-show subtitle and a Coil-loaded cover. The time in the subtitle follows the 12-hour or
+ * 24-hour clock setting of the device. onBind marks ad rows and leaves their views
  * untouched, and onRecycled reads that mark so it clears covers only in rows that onBind filled.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,13 @@
 import com.dev.wolf.translatedmanga.utils.ext.format
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.get
+
+/** Date half of the next-show subtitle, the same for both clocks. */
+private const val NEXT_SHOW_DATE_PATTERN = "dd-MM, yyyy"
+
+/** Time halves: only the 12-hour clock carries the AM/PM marker. */
+private const val NEXT_SHOW_TIME_PATTERN_24H = "HH:mm"
+private const val NEXT_SHOW_TIME_PATTERN_12H = "hh:mm a"
 
 class AnimeListHolder(parent: ViewGroup) :
     BaseViewHolder<Anime, AnimeHistory>(parent, R.layout.item_anime_list) {
@@ -53,21 +62,7 @@
                     context.getString(R.string.episode_s, data.next_episode.getEpisodeNumber())
             } else itemView.findViewById<MaterialBadgeTextView>(R.id.txtEpisode).makeItGone()
 
-                // The subtitle follows the same rule: an empty or blank next_show hides it, and
-                // any other value is parsed to a local date and formatted into the next_show
-                // string.
-                if (data.next_show.isEmptyBlankValue()) {
-                    itemView.findViewById<TextView>(R.id.textView_subtitle).makeItGone()
-                } else {
-                    itemView.findViewById<TextView>(R.id.textView_subtitle).makeItVisible()
-                    itemView.findViewById<TextView>(R.id.textView_subtitle).setTextAndVisible(
-                        context.getString(
-                            R.string.next_show,
-                            data.next_show.toLocalDate()
-                                .format("dd-MM, yyyy HH:mm a")
-                        )
-                    )
-                }
+            bindNextShow(data)
 
             val imageView: ImageView = itemView.findViewById<CoverImageView>(R.id.imageView_cover)
             // Placeholder covers the load, fallback a null coverUrl and error a failed load, so
@@ -84,6 +79,27 @@
     }
 
     /**
+     * Fills the subtitle with the local date and time of the next show. An empty or blank
+     * next_show hides it, because a recycled holder may still show the previous item's subtitle.
+     */
+    private fun bindNextShow(data: Anime) {
+        val subtitle = itemView.findViewById<TextView>(R.id.textView_subtitle)
+        if (data.next_show.isEmptyBlankValue()) {
+            subtitle.makeItGone()
+        } else {
+            // Read on every bind, so a changed clock setting reaches pooled holders too
+            val pattern = nextShowPattern(DateFormat.is24HourFormat(context))
+            subtitle.makeItVisible()
+            subtitle.setTextAndVisible(
+                context.getString(
+                    R.string.next_show,
+                    data.next_show.toLocalDate().format(pattern)
+                )
+            )
+        }
+    }
+
+    /**
      * Frees the cover bitmap when the row is recycled; ad rows are skipped since onBind loaded
      * nothing into them.
      */
@@ -91,4 +107,11 @@
         if(!this.isAds)
         itemView.findViewById<CoverImageView>(R.id.imageView_cover).setImageDrawable(null)
     }
+
+    /** Joins the date pattern with the time pattern of the clock in use. */
+    private fun nextShowPattern(is24Hour: Boolean): String {
+        val timePattern =
+            if (is24Hour) NEXT_SHOW_TIME_PATTERN_24H else NEXT_SHOW_TIME_PATTERN_12H
+        return "$NEXT_SHOW_DATE_PATTERN $timePattern"
+    }
 }
